The run always stops following the app after four further screens, so deeper screens never get a picture and a quick look at the first one still waits. Let whoever runs it set that number with -Dscreens.follow=N, keeping four by default and rejecting unusable values.

The loop that follows the app after the consent tap has its bound written in as a literal: step < 4. Each round starts by running the looper for eight seconds, and run really sleeps for the time it is given, so the bound decides both how deep the pictures go and much of how long the run takes. Someone who wants a sixth screen, or only the first, has to change the source.

The class comment already tells people to start this from the Maven command line with -Dtest, so a second -D property is the natural place for the number. Surefire hands such user properties on to the test JVM, though the build's settings are worth a check on that point. An environment variable would work too, but it would sit apart from the command the comment documents. I read the property once, just before the loop, and describe it in the class comment next to that command.

Integer.getInteger with a default of 4 would be shorter, but it quietly returns the default for text it cannot parse, so a typo would look like a normal run. I prefer Integer.parseInt, which throws NumberFormatException, plus an explicit refusal of negative numbers, which would otherwise just skip the loop. Zero stays legal: it means no further screen is followed.

Today a command with -Dscreens.follow=6 still does at most four rounds, because nothing here looks at the property; afterwards it does up to six. With -Dscreens.follow=0 the loop body never runs, so its eight-second wait goes away. With -Dscreens.follow=-1 the run fails with a message that names the property and the value. Without the property the bound is 4, as it is now. The checks worth making are those four cases and a non-numeric value. The number is an upper limit and not a promise, since the app may stop opening screens earlier, and the comment should say so.

@@ -34,6 +34,8 @@
  * run through the splash's timed steps, taps the consent dialog's agree control as a user would,
  * follows each screen the app opens and writes a PNG of it to target/screens/.
  * Run with: mvn -B test -Dtest=StartApp
+ * Add -Dscreens.follow=N to follow at most N screens after the first one; without it the limit is 4,
+ * and 0 stops after the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +58,8 @@
             View agree = consent.findViewById(R.id.agree_next_btn);
             agree.performClick();
         }
-        for (int step = 0; step < 4; step++) {
+        int limit = followLimit();
+        for (int step = 0; step < limit; step++) {
             run(Duration.ofSeconds(8));
             Intent next = shadowOf(activity).getNextStartedActivity();
             while (next != null && next.getComponent().getClassName().equals(activity.getClass().getName())) {
@@ -70,6 +73,19 @@
             run(Duration.ofSeconds(2));
             screen(activity);
         }
+    }
+
+    /** The most screens to follow after the first one: the screens.follow property, or 4 when it is not set. */
+    private static int followLimit() {
+        String given = System.getProperty("screens.follow");
+        if (given == null) {
+            return 4;
+        }
+        int limit = Integer.parseInt(given);
+        if (limit < 0) {
+            throw new IllegalArgumentException("screens.follow must not be negative: " + given);
+        }
+        return limit;
     }
 
     /** Runs the main looper through the given time, in real-time steps that let the server's answers and the app's timers arrive. */
